When the address update fails, the task always shows its own short toast with the server's error text. The screen that started it never learns that the update failed or why. It cannot keep a button enabled, show the message inline, or retry.

The task should let its caller be told about a failure together with the message, and let the caller decide whether the toast is still shown. Callers that don't opt in must behave exactly as today: success calls back, and failure shows the toast.

Today the task builds the regist_user32 request from params[0] and runs it with HttpUtils_2. It then folds every outcome into one string. It returns "S" when errcode is 0 and the server's errdesc when errcode is anything else. An empty reply gives "服务器连接失败了,请稍后再试哦", and any exception gives "数据解析失败". onPostExecute then branches once. "S" leads to baseActivity.callBack(), and everything else goes straight to ShowToast.showShort(baseActivity, result). The header comment even says so: failures are not passed back to the activity. That is the gap. The activity that started the update has a success hook but no failure hook. The only trace of a failure is a toast it didn't ask for and can't suppress.

The failure information already exists in exactly the shape a caller would want: a single message string that is either the server's errdesc or one of the two local texts. So the feature doesn't need to change doInBackground at all. It only needs a second route out of onPostExecute for non-"S" results. That matters, because the "S" sentinel and the message strings are what the task already produces. Leaving them alone means nothing about the request or the reply parsing moves.

The obvious alternative is to call a new failure method on BMapActivity, the same way callBack() is called. I don't want that. It would mean defining or assuming a method on the activity, and it would tie the task to that one class even harder. Instead I'll give the task a small nested interface whose single method receives the failure message. The task keeps an optional field of that type. Nesting it in the task keeps the contract next to the code that fulfils it, and any activity or fragment can implement it or pass a lambda or anonymous class.

The listener's method returns a boolean rather than void. True means the caller has dealt with the failure, so the toast is skipped. False means the caller only wanted to be told, so the toast still appears. Both uses are plausible. One screen may want to re-enable a button and still let the toast explain the error. Another may render the message itself and not want it shown twice. A void method would force one of those policies on everyone.

The existing caller creates the task with new UpdateAddressTasks(this), and that has to keep working unchanged. So the one-argument constructor stays as it is. I add a two-argument constructor that delegates to it and stores the listener, plus a setter that returns this so it can be chained before execute. With no listener the field stays null. onPostExecute then sets handled to false and falls through to the same ShowToast.showShort call as now. For the current caller the behaviour is therefore identical: callBack() on "S", a toast with the same text otherwise. The header comment has to be reworded, because its last sentence would otherwise be false once a listener can intercept failures.

Here are two examples. Suppose the server answers with errcode 1 and some errdesc text. Today the result is that errdesc, and the user sees it as a toast. With a listener that returns true, onUpdateFailed receives that same errdesc and no toast is shown. With a listener that returns false, the listener receives it and the toast shows it as well. If the reply body is empty, today's toast reads "服务器连接失败了,请稍后再试哦". With a listener, that exact string is what the listener receives, so the caller can tell the failure kinds apart by the same texts the user would have seen. A reply with errcode 0 still produces "S" and calls baseActivity.callBack(), and the listener is never involved.

There are a few edge cases. AsyncTask delivers onPostExecute on the main thread, so the listener runs on the main thread and can touch views directly. I'll say in the setter's comment that it is meant to be called before execute. Setting it later from the main thread would probably still be seen in practice, but I don't want to promise that. A listener that throws would propagate out of onPostExecute just as an exception in callBack() would today, so I won't wrap it. Doing so would hide bugs in the caller. Cancellation is out of scope: onCancelled keeps doing nothing, and a cancelled task never reaches onPostExecute anyway.

Nothing else in the file needs to move. The URL, the request building, the errcode test, the local error texts and the success path all stay exactly as they are. That keeps the server contract and the "S" sentinel untouched.

For tests, onPostExecute is the part worth pinning down, since doInBackground is untouched. With no listener, a non-"S" result must still show the toast and must not call callBack(). With a listener returning true, the listener gets the exact result string and no toast is shown. With a listener returning false, both happen. With "S", callBack() runs and the listener is not called, whatever it would return. A test should also check that the two-argument constructor and the setter end up in the same state, and that the setter returns the same task instance.

@@ -1,8 +1,9 @@
 /*
  * Sends the object in params[0] from BMapActivity to the regist_user32 endpoint on a background
  * thread. The reply becomes "S" when errcode is 0 and the server's errdesc otherwise.
- * onPostExecute calls callBack on success. Failures are not passed back to the activity but shown
- * directly as a short toast.
+ * onPostExecute calls callBack on success. Failures go to an optional failure listener first;
+ * when none is set, or the listener does not handle the message, they are shown as a short
+ * toast.
  */
 package com.telvetra.yogaapp.ui.login.tasks;
 
@@ -18,11 +19,39 @@
 
 public class UpdateAddressTasks extends AsyncTask<Object, String, String> {
 
+	/**
+	 * Receives the failure message of an address update.
+	 */
+	public interface OnUpdateFailedListener {
+		/**
+		 * @param message the server's errdesc or the local error text
+		 * @return true if the failure is handled and no toast should be shown
+		 */
+		boolean onUpdateFailed(String message);
+	}
+
 	private BMapActivity baseActivity;
+	private OnUpdateFailedListener failedListener;
 
 	public UpdateAddressTasks(BMapActivity baseActivity) {
 		super();
 		this.baseActivity = baseActivity;
+	}
+
+	public UpdateAddressTasks(BMapActivity baseActivity,
+			OnUpdateFailedListener failedListener) {
+		this(baseActivity);
+		this.failedListener = failedListener;
+	}
+
+	/**
+	 * Sets the listener that is told about failures before any toast is shown.
+	 * Meant to be called before execute.
+	 */
+	public UpdateAddressTasks setOnUpdateFailedListener(
+			OnUpdateFailedListener failedListener) {
+		this.failedListener = failedListener;
+		return this;
 	}
 
 	@Override
@@ -79,7 +108,13 @@
 		if (result.equals("S")) {
 			baseActivity.callBack();
 		} else {
-			ShowToast.showShort(baseActivity, result);
+			boolean handled = false;
+			if (failedListener != null) {
+				handled = failedListener.onUpdateFailed(result);
+			}
+			if (!handled) {
+				ShowToast.showShort(baseActivity, result);
+			}
 		}
 		super.onPostExecute(result);
 	}
